Several cases in DispatchRunnableTest can pass for the wrong reason. The loader test pools the ids of open and closed sessions in one list, so it does not show which session loaded. The HTTP test does not record whether a result arrived as a response or a failure. The font, view transition and intent cases leave parts of the outcome unchecked, and the work case covers only two combinations of result and runner ownership. Each case should establish its own outcome, and the missing combinations should be covered, without losing any existing check.

The tests in question run DispatchRunnable against real collaborators and then look at what happened to them. My concern is that some of these checks look stricter than they are. In a few places a wrong dispatch produces exactly the value that the assertion expects, and in others the assertion reads only half of what the collaborator recorded.

The clearest example is the loader test. It runs a SessionLoader for a null session, a cancelled Job and an active Job, then a TextSessionLoader for a cancelled and an active Job. All of them append to the same `loaded` list, and the only check comes at the end, against `7L` and `"u1"`. That proves that each loader type loaded once, but not that the active session was the one that loaded.

Suppose the session check were written the wrong way round, so that only a cancelled Job let the lambda run. The null session adds nothing, the cancelled one adds `7L`, the active one adds nothing, and the text loader adds `"u1"` for its cancelled session. The list is `[7L, "u1"]` and the present test passes. With the closed sessions in their own test, the list is already `[7L]` after the cancelled SessionLoader run, where an empty list is expected, so the test fails and its message shows the session.

I therefore separate closed sessions from open ones. The closed test checks the list after every run, and the open test expects `7L` after the first run and `7L` followed by `"u1"` after the second. I also want the case where a session is open when the runnable is built and closes before `run()` is called, because a runnable that is posted for later meets exactly that situation. The loader probably consults the session when it runs, since otherwise an open session would mean little. That still has to be confirmed by running the new test.

I do not add a null session for TextSessionLoader. The present test passes null only to SessionLoader, and I do not know whether the other constructor accepts it. Guessing there could break compilation for a case that nobody relies on.

The HTTP test has a similar ambiguity. `Calls` puts response bodies and failure messages into one untagged list, although its comment claims that the order shows which callback fired. Order alone does not show that. If the first run wrongly ended in `onFailure` with an exception whose message is `"body"`, the list would still begin with `"body"`. Storing a pair of callback name and value makes the expected entry `"response" to "body"`, and the wrong delivery would give `"failure" to "body"`, which is not equal.

I considered two separate lists for bodies and messages, but they would lose the relative order that one list keeps. Tagged entries keep both facts. I also split the test. An ordinary response and an ordinary failure each get a fresh call and a fresh callback, while the cancellation test keeps one shared OkHttp call, because there the point is that a new HttpCall around a cancelled call is affected too. That test first delivers a response, so it also shows that cancelling is what changes the outcome.

The font test reads only the expected field of the callback. When no provider exists it checks `failure` but never that `loaded` stayed null, and when the load works it never checks that `failure` stayed null. A dispatch that called both `A` and `B` would pass. The two scenarios become two tests, each of which checks both fields. In the successful one, the result of `awaitTermination` is ignored at present, so a pool still running after five seconds would go unnoticed as long as the bytes had arrived. Asserting that result closes the gap, and checking `failure` before the cast gives a more useful error than a failed cast of null.

For the view transition, `assertNull(view.parent)` only means something if the parent was not null before the run. `container.removeView(view)` would normally clear it, and only the earlier `startViewTransition` call prevents that. If that setup ever stopped working, the test would pass even though the dispatch never ended the transition. Asserting that the parent is still `container` before the run makes the later null meaningful. I also check that `completed` is 0 at that point, so that the single completion can only come from the run.

The work test covers a future completed with false whose runner still holds `"w1"`, and a failed future whose runner has been replaced. Result and ownership change together, so the test cannot tell which of them decides about removal. A dispatch that removed the entry only when no reschedule was needed, and never compared runners, would pass. The first run would remove the entry and report false, and the second would keep `newer` and report true.

I cross the two conditions instead. The futures are one completed with false, one completed with true and one failed, and each is run once with the original runner registered and once with a newer one. The wrong rule from the previous paragraph now fails, because a future completed with true leaves the entry in place although its own runner holds it, where null is expected. Completion with true is not exercised today, and I expect it to reach listeners as true, since the parameter is called `needsReschedule`. Each combination gets its own processor and listener, and the assertion message includes the future and the ownership flag, so a failing combination can be identified. A loop seems better here than six nearly identical tests.

The intent test accepts any exception from the `"bad"` run, because it only looks at `isFailure`. A NullPointerException raised before or after `handleIntent` would satisfy that part just as well as the IllegalStateException that the service throws. I check the type instead. I do not require the same instance, because rethrowing an equivalent exception would not break what this test is about.

The same test also says nothing about when the task is completed. A dispatch that completed the task first and handled the intent afterwards would pass, although whoever waits on the task would then continue too early. I let the service record, together with the action, whether that intent's task was already complete, and expect false for both intents. Because `failed` now exists before the first run, I can also check that finishing `task` leaves `failed` incomplete.

Nothing here changes DispatchRunnable, so the mode numbers and arguments stay as the tests pass them now. Every fact that is asserted today is still asserted, either directly or through a stricter comparison. The points I infer rather than know are the session closing before the run, the future completed with true, and the task still being open during handling. If one of them fails on the first run, I need to look at the dispatch itself before I change the expectation.

@@ -74,18 +74,41 @@
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
     @Test
-    fun loadersLoadOnlyWhileTheirSessionIsOpen() {
+    fun loadersLoadNothingWhenTheirSessionIsClosed() {
         val loaded = ArrayList<Any?>()
-        // A Job cancelled before use stands for a session that has already closed, while a plain
-        // Job() stays active.
+        // A Job cancelled before use stands for a session that has already closed.
         val closed = Job().apply { cancel() }
-        // Of the three sessions only the active Job lets the lambda run, so a null session counts
-        // as closed just like a cancelled one.
-        for (session in listOf(null, closed, Job())) DispatchRunnable(SessionLoader(session) { _, id -> loaded.add(id) }, context, 7L, 1).run()
-        for (session in listOf(closed, Job())) DispatchRunnable(TextSessionLoader(session) { _, id -> loaded.add(id) }, context, "u1", 6).run()
-        // One entry per loader type, 7L from the active SessionLoader and "u1" from the active
-        // TextSessionLoader; the null and cancelled sessions add nothing.
+        // A null session counts as closed just like a cancelled one. The list is checked after
+        // each run, so the message names the session that wrongly loaded.
+        for (session in listOf(null, closed)) {
+            DispatchRunnable(SessionLoader(session) { _, id -> loaded.add(id) }, context, 7L, 1).run()
+            assertEquals("SessionLoader with session $session", emptyList<Any?>(), loaded)
+        }
+        DispatchRunnable(TextSessionLoader(closed) { _, id -> loaded.add(id) }, context, "u1", 6).run()
+        assertEquals("TextSessionLoader with session $closed", emptyList<Any?>(), loaded)
+    }
+
+    @Test
+    fun loadersLoadTheirIdOnceWhileTheirSessionIsOpen() {
+        val loaded = ArrayList<Any?>()
+        // A plain Job() stays active, so it stands for an open session.
+        DispatchRunnable(SessionLoader(Job()) { _, id -> loaded.add(id) }, context, 7L, 1).run()
+        assertEquals(listOf<Any?>(7L), loaded)
+        DispatchRunnable(TextSessionLoader(Job()) { _, id -> loaded.add(id) }, context, "u1", 6).run()
         assertEquals(listOf<Any?>(7L, "u1"), loaded)
+    }
+
+    @Test
+    fun loadersLoadNothingWhenTheirSessionClosesBeforeTheRun() {
+        val loaded = ArrayList<Any?>()
+        val session = Job()
+        val byId = DispatchRunnable(SessionLoader(session) { _, id -> loaded.add(id) }, context, 7L, 1)
+        val byText = DispatchRunnable(TextSessionLoader(session) { _, id -> loaded.add(id) }, context, "u1", 6)
+        // The session was open when both runnables were built; only its state at run() counts.
+        session.cancel()
+        byId.run()
+        byText.run()
+        assertEquals(emptyList<Any?>(), loaded)
     }
 
     @Test
@@ -117,30 +140,46 @@
     }
 
     /**
-     * Keeps success bodies and failure messages in one list, so its order shows which callback
-     * fired for each run.
+     * Keeps success bodies and failure messages in one list, each paired with the callback that
+     * delivered it, so a body and a message with the same text stay distinct.
      */
     private class Calls : HttpCallback {
-        val results = ArrayList<Any>()
-        override fun onResponse(call: HttpCall, response: Response<*>) { results.add(response.body()!!) }
-        override fun onFailure(call: HttpCall, error: Throwable) { results.add(error.message!!) }
-    }
-
-    @Test
-    fun callResultsReachTheCallbackUnlessTheCallWasCanceled() {
-        // The request is never executed; it only supplies a call whose canceled state the wrappers
-        // below can see.
+        val results = ArrayList<Pair<String, Any>>()
+        override fun onResponse(call: HttpCall, response: Response<*>) { results.add("response" to response.body()!!) }
+        override fun onFailure(call: HttpCall, error: Throwable) { results.add("failure" to error.message!!) }
+    }
+
+    /**
+     * The request is never executed; it only supplies a call whose canceled state the HttpCall
+     * wrappers can see.
+     */
+    private fun unexecutedCall(): okhttp3.Call {
         val okCall = OkHttpClient().newCall(Request.Builder().url("http://localhost/").build())
+        return okCall
+    }
+
+    @Test
+    fun callResultsReachTheMatchingCallback() {
+        val answered = Calls()
+        DispatchRunnable(CallRunnable(HttpCall(unexecutedCall())), answered, Response.success("body"), 3).run()
+        assertEquals(listOf("response" to "body"), answered.results)
+        val failed = Calls()
+        DispatchRunnable(CallRunnable(HttpCall(unexecutedCall())), failed, IOException("offline"), 4).run()
+        assertEquals(listOf("failure" to "offline"), failed.results)
+    }
+
+    @Test
+    fun aCanceledCallFailsEvenWithAResponse() {
+        val okCall = unexecutedCall()
         val callback = Calls()
-        // All three runs wrap the same OkHttp call, so cancelling it also affects the third
-        // wrapper even though that is a new HttpCall.
+        // Both runs wrap the same OkHttp call, so cancelling it also affects the second wrapper
+        // even though that is a new HttpCall.
         DispatchRunnable(CallRunnable(HttpCall(okCall)), callback, Response.success("body"), 3).run()
-        DispatchRunnable(CallRunnable(HttpCall(okCall)), callback, IOException("offline"), 4).run()
         okCall.cancel()
         // Although a successful response is passed, the canceled call makes the callback get a
         // failure with message "Canceled" instead of the body "late".
         DispatchRunnable(CallRunnable(HttpCall(okCall)), callback, Response.success("late"), 3).run()
-        assertEquals(listOf("body", "offline", "Canceled"), callback.results)
+        assertEquals(listOf("response" to "body", "failure" to "Canceled"), callback.results)
     }
 
     /**
@@ -155,7 +194,7 @@
     }
 
     @Test
-    fun emojiFontLoadsFromTheProviderOrFailsWithoutOneAndStopsItsExecutor() {
+    fun emojiFontFailsWithoutAProviderAndStopsItsExecutor() {
         val callback = FontCallback()
         // Zero core threads and a one second keep-alive, so the pool holds no thread once idle;
         // the test also checks that the run shuts it down.
@@ -164,19 +203,25 @@
         // No resolver entry exists yet for the font intent, so the loader reports failure through
         // B and still shuts its executor down.
         assertEquals("EmojiCompat font provider not available on this device.", callback.failure?.message)
+        assertNull(callback.loaded)
         assertTrue(executor.isShutdown)
+    }
+
+    @Test
+    fun emojiFontLoadsFromTheProviderAndStopsItsExecutor() {
+        val callback = FontCallback()
+        val executor = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
 
         val provider = ResolveInfo().apply { providerInfo = ProviderInfo().apply { authority = "fonts.test"; packageName = "fonts.test"; name = "Fonts" } }
         shadowOf(context.packageManager).addResolveInfoForIntent(Intent("androidx.content.action.LOAD_EMOJI_FONT"), provider)
         shadowOf(context.contentResolver).registerInputStream(Uri.parse("content://fonts.test/emoji"), ByteArrayInputStream(byteArrayOf(1, 2)))
-        val loading = FontCallback()
-        val executor2 = ThreadPoolExecutor(0, 1, 1, TimeUnit.SECONDS, LinkedBlockingQueue())
-        DispatchRunnable(EmojiFontLoader(context), loading, executor2, 10).run()
-        // The load happens on executor2's thread, so the test waits for the pool to terminate,
+        DispatchRunnable(EmojiFontLoader(context), callback, executor, 10).run()
+        // The load happens on the executor's thread, so the test waits for the pool to terminate,
         // which follows shutdown and its last task, before reading the result.
-        executor2.awaitTermination(5, TimeUnit.SECONDS)
-        assertEquals(listOf<Byte>(1, 2), (loading.loaded as ByteArray).toList())
-        assertTrue(executor2.isShutdown)
+        assertTrue(executor.awaitTermination(5, TimeUnit.SECONDS))
+        assertNull(callback.failure)
+        assertEquals(listOf<Byte>(1, 2), (callback.loaded as ByteArray).toList())
+        assertTrue(executor.isShutdown)
     }
 
     @Test
@@ -188,8 +233,11 @@
         // parent is still container until the transition ends.
         container.startViewTransition(view)
         container.removeView(view)
+        // Otherwise the null parent expected below would prove nothing about the run.
+        assertSame(container, view.parent)
         var completed = 0
         val effect = androidx.fragment.app.d_2 { completed++ }
+        assertEquals(0, completed)
         // The run must end that transition, clearing the view's parent, and invoke the effect's
         // lambda exactly once.
         DispatchRunnable(androidx.fragment.app.h_2(container), view, effect, 11).run()
@@ -223,42 +271,56 @@
 
     @Test
     fun finishedWorkIsRemovedOnlyIfStillItsRunnerAndListenersAreTold() {
-        val processor = WorkProcessor()
-        val finished = ArrayList<Pair<WorkGenerationalId, Boolean>>()
-        processor.listeners.add(object : WorkCompletionListener {
-            override fun onWorkFinished(id: WorkGenerationalId, needsReschedule: Boolean) { finished.add(id to needsReschedule) }
-        })
-        val runner = WorkRunner(WorkSpec("w1"))
-        processor.workers["w1"] = runner
-        // A future completed with false removes the worker and tells listeners (w1, false).
-        DispatchRunnable(processor, CompletableFuture.completedFuture(false), runner, 14).run()
-        assertNull(processor.getWorker("w1"))
-        // A newer runner now holds "w1", so finishing the old runner must not remove it.
-        val newer = WorkRunner(WorkSpec("w1"))
-        processor.workers["w1"] = newer
-        // A failed future is reported to listeners as needing a reschedule (true), and the entry
-        // stays because it no longer belongs to runner.
-        DispatchRunnable(processor, CompletableFuture.failedFuture<Boolean>(IllegalStateException()), runner, 14).run()
-        assertSame(newer, processor.getWorker("w1"))
-        assertEquals(listOf(WorkGenerationalId("w1") to false, WorkGenerationalId("w1") to true), finished)
+        // Each future is paired with the needsReschedule value that listeners must be told; a
+        // failed future counts as needing a reschedule.
+        val outcomes = listOf(
+            CompletableFuture.completedFuture(false) to false,
+            CompletableFuture.completedFuture(true) to true,
+            CompletableFuture.failedFuture<Boolean>(IllegalStateException()) to true
+        )
+        // Every outcome runs with and without a replacement, so removal is seen to depend on who
+        // holds "w1" and not on how the work ended.
+        for ((future, expected) in outcomes) for (replaced in listOf(false, true)) {
+            val case = "$future, replaced=$replaced"
+            val processor = WorkProcessor()
+            val finished = ArrayList<Pair<WorkGenerationalId, Boolean>>()
+            processor.listeners.add(object : WorkCompletionListener {
+                override fun onWorkFinished(id: WorkGenerationalId, needsReschedule: Boolean) { finished.add(id to needsReschedule) }
+            })
+            val runner = WorkRunner(WorkSpec("w1"))
+            // When replaced, a newer runner holds "w1", so finishing the old one must not remove it.
+            val holder = if (replaced) WorkRunner(WorkSpec("w1")) else runner
+            processor.workers["w1"] = holder
+            DispatchRunnable(processor, future, runner, 14).run()
+            if (replaced) assertSame(case, holder, processor.getWorker("w1")) else assertNull(case, processor.getWorker("w1"))
+            assertEquals(case, listOf(WorkGenerationalId("w1") to expected), finished)
+        }
     }
 
     @Test
     fun anIntentsTaskIsCompletedEvenWhenHandlingFails() {
-        val handled = ArrayList<String?>()
+        val task = TaskCompletion()
+        val failed = TaskCompletion()
+        // Each action is kept with whether its own task was already complete during handling.
+        val handled = ArrayList<Pair<String?, Boolean>>()
         val service = object : IntentTaskService() {
             // Throws for the action "bad" so the test can check that the task is still completed
             // when handling fails.
-            override fun handleIntent(intent: Intent) { handled.add(intent.action); if (intent.action == "bad") throw IllegalStateException() }
+            override fun handleIntent(intent: Intent) {
+                val bad = intent.action == "bad"
+                handled.add(intent.action to (if (bad) failed else task).isComplete)
+                if (bad) throw IllegalStateException()
+            }
         }
-        val task = TaskCompletion()
         DispatchRunnable(service, Intent("good"), task, 99).run()
         assertTrue(task.isComplete)
-        val failed = TaskCompletion()
+        assertFalse(failed.isComplete)
         // The exception from handleIntent comes out of run() rather than being swallowed, yet
         // failed is still marked complete.
-        assertTrue(runCatching { DispatchRunnable(service, Intent("bad"), failed, -1).run() }.isFailure)
+        val thrown = runCatching { DispatchRunnable(service, Intent("bad"), failed, -1).run() }.exceptionOrNull()
+        assertTrue("$thrown", thrown is IllegalStateException)
         assertTrue(failed.isComplete)
-        assertEquals(listOf<String?>("good", "bad"), handled)
+        // Neither task may be completed before its intent has been handled.
+        assertEquals(listOf<Pair<String?, Boolean>>("good" to false, "bad" to false), handled)
     }
 }
